The span handling in `formatWithSpan` is harder to read than it needs to be. The code that looks for paired tags mixes the search, the treatment of an unpaired tag and the pairing itself in one nested block with a mutable cursor. The code that corrects stored positions after a tag pair is stripped spells out the same rule twice, once for the open index and once for the close index. Each rule should be stated once, readable on its own. The formatted text and every span position must stay exactly as they are today.

`formatWithSpan` does its index arithmetic inline, and two parts of it obscure what are really small rules. The first part collects tag positions for each `spanType` and turns them into `Span` objects. The second part moves the stored indexes back after a tag pair has left the text. Neither looks wrong to me, so this is purely a matter of structure: the output has to be identical for every input.

The tag search keeps a `currentIndex` cursor and a `do`/`while` loop that tests `currentIndex >= 0` twice, once inside the body and once as the loop condition. After that it trims `tagsIndexes` when its size is odd, and then walks the list in steps of two to build spans. These are three separate steps for one idea: take the occurrences in text order and pair them up. The odd-count trim exists only so that the last loop never meets a tag without a partner.

The shifting code has plain duplication. It saves `spanOpenIndex`, compares it with `openTagIndex` and `closeTagIndex`, and subtracts `tagSize` for each comparison that holds. Then it does the same with `spanCloseIndex`. Anyone who changes one half has to remember the other, and the comment about comparing the old value sits only above the first half.

For the search I want a private function, `findSpans`, that takes the string and one span type and returns its spans. `generateSequence` fits well, because each occurrence determines where the next search starts: at `it + tag.length`, the same place the cursor reaches now. `takeWhile { it >= 0 }` ends the sequence at the first failed search. `windowed(size = 2, step = 2)` then does the pairing, and because it leaves out partial windows by default, an unpaired last tag needs no separate handling. The alternative is `chunked(2)`, but that would hand over a final one-element list, and I would have to filter it out again.

Take `"a__b__xy__b__z__b__"` with the tag `__b__`. The present lines collect 1, 8 and 14, see an odd size, drop 14, and add one span from 1 to 8. With `findSpans` the sequence yields the same 1, 8 and 14, the only full window is 1 and 8, and the result is again one span from 1 to 8. The tag at 14 gets no span and stays in the text as literal characters.

I keep the existing `spanList` and the loop over `SpanType.all()`, and simply add the result of `findSpans` for each type. Building the list in a single `flatMap` would be shorter, but the indexes on these spans are changed later, so I want a list that is certainly filled once and holds the same objects from then on. For the same reason `findSpans` ends with `toList()` and does not return the sequence. The order also stays as it is: by span type first, then by position in the text.

For the shifting I want a second private function, `shiftIndex`, that takes an index, the two removed tag positions and the tag size. It counts how many of the two positions lie before the index and subtracts that many tag sizes. Both comparisons stay strict, so an index equal to a removed tag's own position does not count that tag. In `"a__b__xy__b__"` the close index 8 is greater than 1 but not greater than 8, so it becomes 3 under the present lines and under the new function alike.

The trap here is the second comparison. In `"a__b__xy__b____i__z__i__"` the italic pair opens at 13, directly after the bold close tag at 8. When the bold pair is removed, 13 is greater than both 1 and 8, so the index has to become 3. If the second check used the already reduced value, it would compare 8 with 8, fail, and leave the index at 8. The present code avoids this with its saved copies. `shiftIndex` avoids it because its parameter never changes while the tags are counted, so the copies are no longer needed.

Nested pairs rely on the same rule. In `"__b__a__i__x__i__c__b__"` bold sits at 0 and 18, and italic at 6 and 12. If bold is stripped first, italic moves to 1 and 7 and the bold close index to 13. Stripping italic then takes two tag sizes off 13, which gives 3, the full length of `"axc"`. Counting two tags and subtracting ten gives exactly what two subtractions of five give now.

Tests should pin down these outcomes through `formatWithSpan`, since both helpers are private: the plain pair, the unpaired third tag, two pairs that touch, and the nested pair. Each case should check the resulting text and the start and end of every style. A string without tags is worth including too, because the very first search then returns -1 and `findSpans` must give an empty list. The explanatory comments move along with the rules they describe, so the worked examples stay next to the code they explain.

@@ -44,6 +44,23 @@
 private val hyperlinkSpan = SpanStyle(color = hyperlinkColor, textDecoration = TextDecoration.Underline)
 
 /**
+ * Finds the tag pairs of [spanType] in [string], in text order.
+ */
+private fun findSpans(string: String, spanType: SpanType): List<Span> {
+    val tag = spanType.tag()
+    // Each search starts past the whole tag found before it, so it can't match inside that tag.
+    return generateSequence(string.indexOf(tag)) { string.indexOf(tag, it + tag.length) }
+        .takeWhile { it >= 0 }
+        // Occurrences pair up in order: indexes [2, 10, 20] give one span from 2 to 10. With an
+        // odd count the last occurrence has no partner, so it gets no span and stays as literal
+        // text.
+        .windowed(size = 2, step = 2) { (openTagIndex, closeTagIndex) ->
+            Span(openTagIndex, closeTagIndex, spanType)
+        }
+        .toList()
+}
+
+/**
  * Formats a string with highlights described via tags, using the custom-defined SpanStyle options
  * Limitation : there can't be two same styles overlapping (such as [TAG_CLICKABLE] inside [TAG_CLICKABLE]
  */
@@ -56,27 +73,7 @@
     // each type.
     val spanList = mutableListOf<Span>()
     SpanType.all().forEach { spanType ->
-        val tagsIndexes = mutableListOf<Int>()
-        val tagValue = spanType.tag()
-        val valueLength = tagValue.length
-        var currentIndex = 0
-        do {
-            currentIndex = string.indexOf(tagValue, currentIndex)
-            if (currentIndex >= 0) {
-                tagsIndexes.add(currentIndex)
-                // Skipping past the whole tag keeps the next search from matching inside the tag
-                // just found.
-                currentIndex += valueLength
-            }
-        } while (currentIndex >= 0)
-        // With an odd count the last occurrence has no partner, so it gets no span and stays as
-        // literal text.
-        if (tagsIndexes.size % 2 != 0) tagsIndexes.removeAt(index = tagsIndexes.lastIndex)
-        // Occurrences pair up in order: indexes [2, 10, 20] become [2, 10] and give one span from
-        // 2 to 10.
-        for (index in 0..<tagsIndexes.size - 1 step 2) {
-            spanList.add(Span(tagsIndexes[index], tagsIndexes[index + 1], spanType))
-        }
+        spanList.addAll(findSpans(string, spanType))
     }
 
     var formattedPlainText: String = string
@@ -91,17 +88,8 @@
             .removeRange(startIndex = openTagIndex, endIndex = openTagIndex + tagSize)
 
         spanList.forEach { span ->
-            // Both checks compare the index as it was before this removal
-            val spanOpenIndex = span.openTagIndex
-            // Each index moves back by tagSize once for every removed tag before it. For
-            // "a__b__xy__b__" with open 1, close 8 and size 5, the open index stays 1 and the
-            // close index becomes 3, which spans "xy" in "axy".
-            if (spanOpenIndex > openTagIndex) span.openTagIndex -= tagSize
-            if (spanOpenIndex > closeTagIndex) span.openTagIndex -= tagSize
-
-            val spanCloseIndex = span.closeTagIndex
-            if (spanCloseIndex > openTagIndex) span.closeTagIndex -= tagSize
-            if (spanCloseIndex > closeTagIndex) span.closeTagIndex -= tagSize
+            span.openTagIndex = shiftIndex(span.openTagIndex, openTagIndex, closeTagIndex, tagSize)
+            span.closeTagIndex = shiftIndex(span.closeTagIndex, openTagIndex, closeTagIndex, tagSize)
         }
     }
 
@@ -147,6 +135,18 @@
     return builder.toAnnotatedString()
 }
 
+/**
+ * Moves [index] back by [tagSize] once for each of the two removed tags that lies before it. All
+ * indexes passed in are the ones from before the removal.
+ *
+ * For "a__b__xy__b__" with open 1, close 8 and size 5, the open index stays 1 and the close index
+ * becomes 3, which spans "xy" in "axy".
+ */
+private fun shiftIndex(index: Int, openTagIndex: Int, closeTagIndex: Int, tagSize: Int): Int {
+    val removedTagsBefore = listOf(openTagIndex, closeTagIndex).count { index > it }
+    return index - removedTagsBefore * tagSize
+}
+
 fun AnnotatedString.onLinkClicked(clickIndex: Int, urlToGoTo: (String) -> Unit) {
     // Only the first annotation over the one character at clickIndex is checked, and a Clickable
     // annotation there gives no callback.
